The clock-trend report in SummaryPrinter reads the clock three times. The check for a clock set back uses one reading, and the check for "same millisecond" uses a newer one. The printed line can therefore describe a pair of readings that was never compared. The trend also cannot be driven with chosen values or obtained without printing, so none of the three outcomes can be tested reliably. I want the report to come from exactly one baseline and one reading. The trend should be available as a value, for supplied readings, for a Date taken earlier and for a timed piece of work.

Today reportClockTrend stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The first line is printed when the second reading is below t1. The second line is printed only when the third reading equals t1, and the third line covers everything else. The method's own comment gives the case that exposes this: t1 = 200 with readings 200 and 201 prints the third line. The reading that was checked against the baseline was 200, a steady pair, yet the output says the clock moved forward. Which line appears depends partly on a reading that never took part in the first comparison.

The cause is plain. Each branch condition reads the clock on its own, so the branches are not testing one value against t1. The fix is to take one reading, t2, right after t1 and let that single pair decide the line. With t1 = 200 and t2 = 200 the second line prints. With t1 = 200 and t2 = 201 the third line prints. The comment above the method describes the three-reading behaviour, so it has to be rewritten to describe the pair.

The second weakness is that the decision and the printing sit in one method. That method always reads the live clock. The backward branch needs the clock to be set back between two calls a few nanoseconds apart, so no test can reach it on purpose. The steady and forward branches depend on where a millisecond boundary happens to fall. The output lines are fixed strings that I have no reason to interpret. A caller that wants to know which case occurred can only capture standard output and compare it byte for byte with one of the three lines.

So I separate the decision from the output. A static classifyClockTrend(long baseline, long reading) returns one of three public int constants: CLOCK_BACKWARD (-1), CLOCK_STEADY (0) and CLOCK_FORWARD (1). It compares with < and == directly, in the same order and with the same strictness as the current branches, so the mapping from pair to case does not change. For a baseline of 200 it gives CLOCK_BACKWARD for 199, CLOCK_STEADY for 200 and CLOCK_FORWARD for 201. It never subtracts, so extreme values such as a baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE still classify as backward and cannot overflow into the wrong case.

A new overload, reportClockTrend(long baseline, long reading), holds the printing branches. It classifies first and then selects the first line for CLOCK_BACKWARD, the second for CLOCK_STEADY and the third otherwise. It does not read the clock at all, so supplied values give the same output every time. The no-argument reportClockTrend keeps its name and void return. It now takes t1 and t2 and delegates, so existing callers compile unchanged and still get one of the same three lines.

I keep the three println calls in the same order and in the same branches of the if chain. The strings stay exactly as they are. Only the conditions that pick between them change, from fresh clock calls to comparisons against the classified trend. The final else still catches the forward case, so nothing becomes unreachable.

Beyond live readings and supplied longs, the class already hands out Dates for the current time through nowStamp and nowInstant. A natural use of those is to take a Date now and later ask whether the clock has moved relative to it. I add trendSince(Date start). It classifies start.getTime() against a single fresh reading and returns the trend without printing. A Date whose time lies after the current reading comes back as CLOCK_BACKWARD, the same way a set-back clock would. A null start fails with the usual NullPointerException from getTime(). I leave that as is rather than inventing a fallback value for a missing baseline.

The class also carries several counting loops. The package is about timing, so the obvious use of the trend is to bracket a piece of work. reportClockTrend(Runnable work) takes the baseline, runs the work, takes one reading, prints the matching line through the two-argument overload and returns the classified trend. If the work throws, the exception propagates before the reading is taken, and nothing is printed. That is better than reporting a trend for work that never finished.

reportPauseTrend applies this to pauseEight, because pauseEight is the longest of the fixed loops. It wraps the call in an anonymous Runnable rather than a lambda, which keeps the code within the oldest language level the rest of the file needs. An eight-step loop normally finishes inside one millisecond, so CLOCK_STEADY is the usual result. CLOCK_FORWARD appears only when a boundary falls inside the run, and I say so in its comment rather than implying it measures anything substantial.

I considered System.nanoTime for the readings, since it suits measuring intervals. It does not fit here. The backward case exists precisely because wall-clock time can be set back, and nanoTime does not follow such adjustments, so that branch would become unreachable. The Dates from nowStamp and nowInstant are also millisecond wall-clock values, and trendSince must compare like with like. currentTimeMillis stays the single source.

I also considered returning the trend from the two-argument overload instead of making it void. The Runnable form needs the value, so it calls classifyClockTrend a second time on the same two longs. That is cheap and deterministic, and it keeps the printing overload shaped like the original method. No new imports are needed, because Date is already imported and Runnable lives in java.lang.

The class comment says one method compares clock readings to print one of three lines. That is no longer accurate, because a group of methods now handles the trend in several forms. I rewrite that sentence to name the three cases and the forms. It should say that the no-argument form takes exactly two readings. The parts about the print helpers, empty strings, Dates, the wrapped exceptions and the counting loops stay as written.

The change a caller can notice is in the no-argument report. When the one reading equals the baseline, it now always prints the second line. Before, it printed the third line whenever the later, separate reading had moved on. Which line appears for a given real pair of readings is now consistent. The set of possible outputs is the same.

A test should pin classifyClockTrend at 199, 200 and 201 against a baseline of 200, and check the Long.MAX_VALUE against Long.MIN_VALUE pair. With standard output captured, it should confirm that reportClockTrend(200, 199), (200, 200) and (200, 201) print the first, second and third line respectively. trendSince with a Date far in the future should return CLOCK_BACKWARD. reportClockTrend with a Runnable that throws should propagate the exception and print nothing.

@@ -1,15 +1,41 @@
 /*
  * Collects stateless helpers. Three static methods print fixed lines to standard output. Instance
  * methods return fresh empty strings or Dates for the current time, and two always throw a
- * RuntimeException wrapping a checked one. One method compares clock readings to print one of
- * three lines, and the rest are counting loops. Nothing is stored between calls, so the methods
- * are independent of each other.
+ * RuntimeException wrapping a checked one. A group of clock-trend methods classifies a reading
+ * against a baseline as backward, steady or forward and prints one of three lines for it; the
+ * no-argument form takes exactly two clock readings, and the other forms accept supplied readings,
+ * a start Date or a piece of work to time. The rest are counting loops. Nothing is stored between
+ * calls, so the methods are independent of each other.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
 
 import java.util.Date;
 
 public class SummaryPrinter {
+    /** Trend reported when a reading lies before its baseline, as when the clock is set back. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Trend reported when a reading equals its baseline, both taken in the same millisecond. */
+    public static final int CLOCK_STEADY = 0;
+
+    /** Trend reported when a reading lies after its baseline. */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Compares one reading with one baseline, both in milliseconds since the epoch. For example,
+     * a baseline of 200 gives CLOCK_BACKWARD for 199, CLOCK_STEADY for 200 and CLOCK_FORWARD
+     * for 201. No subtraction is done, so extreme values cannot overflow into the wrong trend.
+     */
+    public static int classifyClockTrend(long baseline, long reading) {
+        if (reading < baseline) {
+            return CLOCK_BACKWARD;
+        }
+        if (reading == baseline) {
+            return CLOCK_STEADY;
+        }
+        return CLOCK_FORWARD;
+    }
+
     public static void printNotice(String[] p) {
         // Prints one fixed line and returns; the argument array is never read.
         System.out.println("\u9d8d\u8211\u828b\u7bf5\u7de7\u74fb\u7891\u6ff7\u99e5\u9762\u6180\u682f\u9d97\u9078\u6840\u675f\u61f3\u99eb\u7cc1\u80bf\u4f57\u5583\u7c1d\u66dc\u6179\u86af\u7417\u9658\u88b6\u6f68\u7684\u5d09\u5590\u939d\u5f6f\u82fb\u7c51\u9f95\u5a01\u5b01\u9923\u96ee\u515f\u6143\u529d\u7e06\u51c7\u84a2\u4e56\u7706\u7faa\u6131\u67f1\u5dc6\u733a\u807d\u7964\u8537\u61cb\u69f2");
@@ -39,6 +65,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies the current time against a Date taken earlier, for example by nowStamp or
+     * nowInstant, using a single clock reading. Nothing is printed.
+     */
+    public int trendSince(Date start) {
+        return classifyClockTrend(start.getTime(), System.currentTimeMillis());
+    }
+
     public static void printSummary(String[] p) {
         System.out.println("\u7e6f\u93b7\u5641\u5eb2\u9e84\u634b\u936d\u7fa1\u50b9\u7eda\u912d\u5a9e\u5644\u6b66\u8263\u8cef\u6624\u881e\u5815\u97c1\u4faf\u885d\u87ce\u967b\u9177\u92f7\u645b\u9532\u5bc5\u54da\u87e8\u7a6c\u9dc9\u7609\u97be\u7ebf\u8552\u8a78\u9450\u8286\u7de6\u5923\u7188\u5d66\u50e4\u8b23\u9213")
 ;
@@ -63,13 +97,24 @@
     }
 
     public void reportClockTrend() {
-        // t1 is the baseline. A fresh reading below it (a clock set back) picks the first line;
-        // otherwise a third reading equal to t1 picks the second, and a later one the third. For
-        // example, t1 = 200 with readings 200 and 201 prints the third line.
+        // t1 is the baseline and t2 the one reading compared with it, so the printed line always
+        // belongs to a single pair of readings. For example, t1 = 200 with t2 = 200 prints the
+        // second line, and t1 = 200 with t2 = 201 prints the third.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockTrend(t1, t2);
+    }
+
+    /**
+     * Prints the first line when reading lies before baseline, the second when they are equal and
+     * the third when reading lies after it. Nothing reads the clock here, so supplied values such
+     * as a baseline of 200 with a reading of 199 always print the first line.
+     */
+    public void reportClockTrend(long baseline, long reading) {
+        int trend = classifyClockTrend(baseline, reading);
+        if (trend == CLOCK_BACKWARD) {
             System.out.println("\u764e\u6cf8\u9951\u92f5\u84b7\u8014\u60f9\u7e68\u4eff\u9464\u9ea0\u6fb0\u87b7\u6204\u7ab3\u7424\u7b9f\u9921\u9f2f\u6d45\u731b\u70db\u78bf\u9abb\u6e4e\u66b3\u7b5b\u6403\u85c1\u633a\u79b5\u5a65\u8099\u5d42\u8dae\u9d85\u7328\u792f\u93f0\u5a70\u8b53\u6448\u8ef2\u970d\u5821\u61e7\u550e\u61db\u8b7f\u60c8\u6c7e\u5ff8\u58d4\u7679");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (trend == CLOCK_STEADY) {
             System.out.println("\u955b\u7719\u5987\u8c4f\u8437\u8a31\u5e20\u76cb\u9892\u6e2f\u5ad2\u6699\u8966\u69b5\u7815\u8461\u511e\u861f\u6b78\u8c87\u920d\u9a99\u968b\u8416\u61d8\u722b\u92c4\u89d1\u6af9\u6f0b\u7c30\u9273\u92f3\u7578\u834b\u619b\u872d\u982d\u8890\u6cba\u6dcf\u918e\u7578\u68c3\u955d\u93c8\u68a5\u8471\u61e3\u7614\u7d56\u9798\u7884\u841b\u95ce");
         } else {
             System.out.println("\u6bff\u9637\u9712\u6135\u52d0\u9b83\u9a92\u87a9\u7118\u8845\u8a9f\u74d0\u5661\u97a4\u7fae\u5e41\u5177\u9cec\u66f4\u989c\u6a77\u5b22\u5024\u9976\u72f3\u7753\u7c30\u588a\u982c\u770c\u75dc\u5328\u9a0b\u7b72\u8ded\u858b\u90e0\u9b45\u9376\u7a6d\u6f1c\u958f\u7117\u7cfd\u8368\u9186");
@@ -137,4 +182,29 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Takes a baseline, runs the work, takes one reading and prints the line for the trend
+     * between them. Returns the trend so callers can act on it without reading the clock again.
+     * An exception from the work propagates and nothing is printed.
+     */
+    public int reportClockTrend(Runnable work) {
+        long baseline = System.currentTimeMillis();
+        work.run();
+        long reading = System.currentTimeMillis();
+        reportClockTrend(baseline, reading);
+        return classifyClockTrend(baseline, reading);
+    }
+
+    /**
+     * Times one run of pauseEight and prints the trend line for it. The loop is short, so a
+     * steady trend is the usual result and a forward one follows only a millisecond boundary.
+     */
+    public int reportPauseTrend() {
+        return reportClockTrend(new Runnable() {
+            public void run() {
+                pauseEight();
+            }
+        });
+    }
 }
